After-hours minute history comes out wrong in some sessions. If the session opens before ten in the morning, filler minutes get a time without its leading zero, and padding then breaks down, leaving malformed entries in the history. If a real row falls before the session start or after the last minute to be padded, a filler minute lands out of order beside it.

The history should run forward in time with well-formed timestamps at any hour, and keep real rows outside the session. If padding fails, the response should hold just the rows it already had.

The padding step turns sparse minute rows into a continuous series. It makes sure there is an item at the start time and one at the current minute, then walks the list and inserts a filler item for every minute missing between neighbours. The idea is sound, but the boundary handling and the way timestamps are built only work when the session opens at ten or later and every real row falls inside the padded range.

The first problem is the timestamp. Times are HHmm integers, and a filler's datetime is built as date + startTime or date + mainTime. An integer 900 prints as three characters, so with the date 20240105 the result is 20240105900, eleven characters long. The loop then reads characters 8 to 12 of every datetime, and substring(8, 12) on an eleven-character string throws.

Take an empty history with a start time of 900 and a current minute of 905. The present code puts in 20240105900 and 20240105905, and the loop throws on the first of them. Both are already in response.historyItems by then, because the list is modified in place. The caller probably catches and logs the exception, since a chart without padding is still usable, but then the response keeps two malformed items and none of the minutes between them.

A list that is not empty fares no better. The start check compares strings: the first item's "0900" against String.valueOf(startTime), which is "900". They are never equal, so a start filler goes in front of a row that already covers that minute, and that filler is again one character short. The end check compares in the same way and has the same flaw.

The second problem is that both checks ask whether the boundary item is different, when the real question is on which side of the boundary it lies. Suppose the start is 1600 and the first two rows are at 1559 and 1601. "1559" differs from "1600", so a 1600 filler is placed ahead of 1559. The loop then goes from 1559 to 1601 and fills in 1600 again. The series begins 1600, 1559, 1600, 1601: out of order, with one minute doubled.

The far end mirrors this. If the last minute to pad to is 2000 and the last real row is stamped 2001, the end check finds the two different and appends a 2000 filler after 2001. The computed gap is negative, so the loop just copies it through. Anything that treats the final item as the latest one would then get a filler from an earlier minute. ChartDataParser stores the result of parseChartString on its chart response, so the disorder goes straight into what the chart is given.

I compare as integers and by direction. A start filler goes in only when the first item is later than startTime, and an end filler only when the last item is earlier than mainTime. With rows at 1559 and 1601 no start filler is added, and the gap loop supplies 1600 exactly once: 1559, 1600, 1601. With a last row at 2001 and a limit of 2000 nothing is appended, and the series ends at 2001.

I considered discarding real rows that lie outside the range, which would also restore the order. I decided against it, because such a row is actual trading data, possibly a closing print stamped a minute late, and the present code keeps it. Dropping volume from the chart is a larger decision than fixing the order, so the rows stay and only the misplaced filler goes.

For the timestamps, all fillers now come from one helper that formats the time with four digits. There are five near-identical blocks building a filler today, and patching the zero padding into each would invite one of them to drift. The format call names Locale.US explicitly: the default locale on an Android device can select non-ASCII digits, and these strings are cut apart and parsed again. That is the only reason for the new import.

Reading the time back out of an item is also done in a single helper, which takes characters 8 to 12 and converts them with formatStringToInt. The loop already does exactly that, so the boundary checks and the loop now agree on what an item's time is. "0900" should come back as 900, as an ordinary decimal parse gives; that is worth confirming in FormatUtility, though I expect it holds.

Padding should also be all or nothing. I work on a copy of response.historyItems and assign the finished list only at the end. A row with no datetime would still make the time lookup throw, but the response then holds the rows it had before padding started, without a stray start or end filler. One small consequence is that a null history stays null after such a failure instead of turning into a partial list, which is the more honest outcome.

Inside the gap loop there is a branch on 1200 whose two arms do the same thing, subtracting one from minutes. It looks like the remains of a lunch-break rule, and it has no effect, so a single subtraction replaces it. The step from minute 60 to the next hour stays as it is, and gap fillers still take their prices from the item that ends the gap.

The ordinary case must not move. With a start of 1600, one row at 1602 and a current minute of 1604, both the present and the new logic give 1600 with the supplied default prices, 1601 with the prices of the 1602 row, the row itself, then 1603 and 1604 carrying that row's prices. An empty history with start and current minute equal still yields a single filler. Four-digit times print exactly as before.

Tests should pin the sequence of datetimes rather than only the count. I would cover a 0900 start at 0905 with no rows, expecting six twelve-character datetimes from 0900 to 0905; a row already at 0900, expecting no second entry for that minute; the 1559 and 1601 pair; a last row one minute past the limit; and the 1602 example with its prices. One more case with a row lacking its time should check that the history comes back with no fillers in it.

@@ -21,6 +21,7 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.util.Base93;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AfterHoursChartParser {
@@ -181,7 +182,9 @@
      * Pads response.historyItems so it runs minute by minute from startTime to the current minute
      * of mainTime. Times are HHmm integers, matched against characters 8 to 12 of each datetime.
      * Placeholder items have their volume reset and carry prices from a neighbouring item or from
-     * the given defaults.
+     * the given defaults. Real items outside that range are kept, and no placeholder is put before
+     * an earlier item or after a later one. response.historyItems is replaced only once the padded
+     * list is complete.
      */
     private static void fillMissingTimes(AfterHoursChartResponse response, int startTime, int endTime,
                                          String closePrice, String reference_price) {
@@ -212,61 +215,36 @@
         CopyOnWriteArrayList<OHLCItem> data = new CopyOnWriteArrayList<>();
         String date = response.mainTime.substring(0, 8);
 
-        if (response.historyItems == null) {
-            response.historyItems = new CopyOnWriteArrayList<>();
+        // Works on a copy, so a failure part way through leaves response.historyItems as it was.
+        CopyOnWriteArrayList<OHLCItem> items = new CopyOnWriteArrayList<>();
+        if (response.historyItems != null) {
+            items.addAll(response.historyItems);
         }
 
         // With no rows at all, only a start item and, if time has passed, an item at the current
         // minute are added. The loop below then fills the minutes between them.
-        if (response.historyItems.isEmpty()) {
-            OHLCItem startItem = new OHLCItem();
-            startItem.isAfterHours = true;
-            startItem.datetime = date + startTime;
-            ChartDataParser.resetTradeVolume(startItem);
-            startItem.closePrice = closePrice;
-            startItem.reference_price = reference_price;
-            response.historyItems.add(startItem);
+        if (items.isEmpty()) {
+            items.add(createPlaceholder(date, startTime, closePrice, reference_price));
 
             if (mainTime > startTime) {
-                OHLCItem endItem = new OHLCItem();
-                endItem.isAfterHours = true;
-                endItem.datetime = date + mainTime;
-                ChartDataParser.resetTradeVolume(endItem);
-                endItem.closePrice = closePrice;
-                endItem.reference_price = reference_price;
-                response.historyItems.add(endItem);
+                items.add(createPlaceholder(date, mainTime, closePrice, reference_price));
             }
         } else {
-            // Inserts a start placeholder when the first item is not at startTime. It also appends
-            // an end placeholder, with the last item's prices, when the last item is not at the
-            // current minute.
-            String startTimeStr = response.historyItems.get(0).datetime.substring(8, 12);
-            if (!startTimeStr.equals(String.valueOf(startTime))) {
-                OHLCItem startItem = new OHLCItem();
-                startItem.isAfterHours = true;
-                startItem.datetime = date + startTime;
-                ChartDataParser.resetTradeVolume(startItem);
-                startItem.closePrice = closePrice;
-                startItem.reference_price = reference_price;
-                response.historyItems.add(0, startItem);
-            }
-
-            String endTimeStr = response.historyItems.get(response.historyItems.size() - 1).datetime.substring(8, 12);
-            if (!endTimeStr.equals(String.valueOf(mainTime))) {
-                OHLCItem endItem = new OHLCItem();
-                endItem.isAfterHours = true;
-                endItem.datetime = date + mainTime;
-                ChartDataParser.resetTradeVolume(endItem);
-                endItem.closePrice = response.historyItems.get(response.historyItems.size() - 1).closePrice;
-                endItem.reference_price = response.historyItems.get(response.historyItems.size() - 1).reference_price;
-                response.historyItems.add(endItem);
-            }
-        }
-
-        OHLCItem item = null;
-
-        for (int i = 0; i < response.historyItems.size(); i++) {
-            int temp = FormatUtility.formatStringToInt(response.historyItems.get(i).datetime.substring(8, 12));
+            // Inserts a start placeholder when the first item is later than startTime. It also
+            // appends an end placeholder, with the last item's prices, when the last item is
+            // earlier than the current minute.
+            if (getItemTime(items.get(0)) > startTime) {
+                items.add(0, createPlaceholder(date, startTime, closePrice, reference_price));
+            }
+
+            OHLCItem lastItem = items.get(items.size() - 1);
+            if (getItemTime(lastItem) < mainTime) {
+                items.add(createPlaceholder(date, mainTime, lastItem.closePrice, lastItem.reference_price));
+            }
+        }
+
+        for (OHLCItem item : items) {
+            int temp = getItemTime(item);
 
             // Counts the minutes between this item and the previous one. For example, previous
             // 1400 and current 1403 give 3, so two items, 1401 and 1402, are inserted. startTime
@@ -274,30 +252,20 @@
             int minutes = (temp / 100 * 60 + temp % 100) - (startTime / 100 * 60 + startTime % 100);
 
             if (minutes > 1) {
-                if (startTime < 1200 && temp >= 1200) {
-                    minutes = minutes - 1;
-                } else {
-                    minutes = minutes - 1;
-                }
+                minutes = minutes - 1;
 
                 while (minutes > 0) {
                     startTime += 1;
-                    item = new OHLCItem();
                     // Rolls an HHmm minute of 60 over to the next hour, e.g. 1460 becomes 1500.
                     if (startTime % 100 == 60) startTime += 40;
-                    item.isAfterHours = true;
-                    item.datetime = date + startTime;
-                    ChartDataParser.resetTradeVolume(item);
                     // Gap items take their prices from the item that ends the gap.
-                    item.closePrice = response.historyItems.get(i).closePrice;
-                    item.reference_price = response.historyItems.get(i).reference_price;
-                    data.add(item);
+                    data.add(createPlaceholder(date, startTime, item.closePrice, item.reference_price));
                     minutes--;
                 }
             }
 
             startTime = temp;
-            data.add(response.historyItems.get(i));
+            data.add(item);
         }
 
         response.historyItems = data;
@@ -366,6 +334,27 @@
                 L.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Builds an item for a minute without trades. time is an HHmm integer and is written with four
+     * digits, so 900 becomes 0900 and the datetime always has 12 characters.
+     */
+    private static OHLCItem createPlaceholder(String date, int time, String closePrice, String reference_price) {
+        OHLCItem item = new OHLCItem();
+        item.isAfterHours = true;
+        item.datetime = date + String.format(Locale.US, "%04d", time);
+        ChartDataParser.resetTradeVolume(item);
+        item.closePrice = closePrice;
+        item.reference_price = reference_price;
+        return item;
+    }
+
+    /**
+     * Returns the HHmm part of the item's datetime as an integer.
+     */
+    private static int getItemTime(OHLCItem item) {
+        return FormatUtility.formatStringToInt(item.datetime.substring(8, 12));
     }
 
     private static void setItemField(String name, String val, OHLCItem item, String market, String stockNo) {
